formatBytesInto writes each byte of a Long as two hex chars, but the letter case is fixed: the caller gets whatever case the c_2.a table holds. Code that needs upper-case hex, for instance to match an identifier format that is written in capitals, has to go over the destination array again after the call. Let the caller ask for the hex letters A to F in upper case when writing the bytes. Digits, byte order and slot positions must not depend on that choice, and existing five-argument calls, from Kotlin or Java, must keep producing exactly the bytes they produce today.

formatBytesInto looks up one entry of c_2.a for each byte and splits it into two chars. Bits 8 to 15 go into the slot at offset and bits 0 to 7 go into the slot after it. Both are stored exactly as the table holds them, so the table alone decides the letter case. None of the five parameters has any influence on that. The table probably holds lower-case letters, which is worth confirming before the new option is relied on for a visible difference.

A caller that wants capitals today must scan the slots it has just had filled and convert them. That means working out again which part of the destination was written, from destinationOffset, startIndex and endIndex, and taking care not to alter neighbouring content. The function already knows each char at the moment it stores it, so this is the cheapest and safest point at which to choose the case.

I add a Boolean parameter, upperCase, at the end of the parameter list with a default of false. Kotlin calls with five arguments therefore still compile and take the present path. Java does not understand Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static five-argument form for Java callers alongside the six-argument one. Without the annotation, any Java call that passes five arguments would stop compiling.

One alternative is a second lookup table with upper-case entries. It would duplicate 256 values for the sake of six letters, and the existing table belongs to c_2 rather than to this function. Another is to clear bit 5 in every char, which turns a into A but also turns the digit 0, code 48, into code 16. So the conversion has to be limited to letters. A small private helper, upperCaseHex, does this: it maps codes from a to f inclusive to A to F and returns every other byte as it came in. It also does no harm if the table should turn out to hold capitals already.

Take value 0xAB with startIndex 7 and endIndex 8, so that only the lowest byte is written, and assume that its entry holds the codes of a and b. Under the present lines the two slots receive 97 and 98. Under the new lines a five-argument call still stores 97 and 98, while a call with upperCase set to true stores 65 and 66, which are A and B.

A mixed pair shows why the range check matters. For value 0x3F with the same indexes, and again a lower-case entry, the present lines store 51 and 102, the codes of 3 and f. With upperCase set, the first char lies below the code of a and stays 51, while the second becomes 70, the code of F. A byte such as 0x42 consists of digits only, so it gives the same two chars with either setting.

The option touches only the value stored, not where it is stored. The first char still goes to offset, offset still advances by 2, and the second char still goes to next. The rule that nothing is written when endIndex is not greater than startIndex holds for both settings, because the choice of case is made only when a pair is about to be stored. The comment above the function has to explain what both settings do, and the summary at the top should mention the option, since it describes the byte writing as plain character pairs.

A test should first pin down the five-argument form against the entries of c_2.a, and check that passing false explicitly gives the same array. With true, it should cover a byte with two letters, one with a digit and a letter, and one with two digits. The letters a and f deserve their own cases because they are the ends of the converted range. A call with a non-zero destinationOffset into a larger array, prefilled with lower-case letters, should show that slots outside the written range keep their content.

@@ -1,9 +1,9 @@
 /*
  * Holds independent static helpers in the companion, plus a small instance part keyed by id. The
  * helpers do the following: replace a span, append one element to a StringBuilder, score runs in a
- * byte matrix, check arguments and state, and write a Long's bytes as character pairs. On an
- * instance, c jumps to the target value at time zero, e returns the initial velocity, d and f
- * return 0, and zza chooses its result by id.
+ * byte matrix, check arguments and state, and write a Long's bytes as character pairs, with upper
+ * case hex letters on request. On an instance, c jumps to the target value at time zero, e returns
+ * the initial velocity, d and f return 0, and zza chooses its result by id.
  */
 package app.moodtracker
 
@@ -130,9 +130,21 @@
             }
         }
 
-        // Writes the bytes of value from startIndex until endIndex as two hex chars each, most significant first.
-        @JvmStatic
-        fun formatBytesInto(value: Long, destination: ByteArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
+        /**
+         * Writes the bytes of value from startIndex until endIndex as two hex chars each, most
+         * significant first. With upperCase set, the hex letters a to f are written as A to F;
+         * otherwise each char is written just as c_2.a holds it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatBytesInto(
+            value: Long,
+            destination: ByteArray,
+            destinationOffset: Int,
+            startIndex: Int,
+            endIndex: Int,
+            upperCase: Boolean = false
+        ) {
             // startIndex counts from the most significant byte, so position 7 - startIndex is
             // written first and 8 - endIndex last. Example: startIndex 6 and endIndex 8 write
             // bytes 1 then 0 into four slots; when endIndex <= startIndex nothing is written.
@@ -145,16 +157,29 @@
                     val chars = c_2.a[byteValue]
                     val next = offset + 1
                     // From the c_2.a entry for each byte, bits 8 to 15 go to the first slot and
-                    // bits 0 to 7 to the slot after it.
-                    destination[offset] = (chars shr 8).toByte()
+                    // bits 0 to 7 to the slot after it. upperCase changes only the letter case,
+                    // never the slots.
+                    val first = (chars shr 8).toByte()
+                    val second = chars.toByte()
+                    destination[offset] = if (upperCase) upperCaseHex(first) else first
                     offset += 2
-                    destination[next] = chars.toByte()
+                    destination[next] = if (upperCase) upperCaseHex(second) else second
                     if (byteIndex == lastByteIndex) {
                         return
                     }
                     byteIndex--
                 }
             }
+        }
+
+        // Maps the ASCII codes of a to f to those of A to F. Digits, and letters that are already
+        // upper case, come back unchanged.
+        private fun upperCaseHex(hexChar: Byte): Byte {
+            val code = hexChar.toInt()
+            if (code < 'a'.code || code > 'f'.code) {
+                return hexChar
+            }
+            return (code - 'a'.code + 'A'.code).toByte()
         }
     }
 
